The fragment base's error-feedback paths can themselves crash or misbehave. They are usually called from asynchronous request callbacks, and these failures happen when such a callback arrives after the fragment has been detached, after its activity started finishing, or after its state was saved. The loading dialog, the error toast and the token-lost dialog should then do nothing rather than throw. The loading dialog should not outlive the fragment. Several requests failing on the same expired token should produce one login prompt, not a stack of identical dialogs.

The base fragment reports errors to the user in three ways: a progress dialog through showLoading and hideLoading, a toast through showNetErrorView, and a token-lost dialog through showTokenInvalidView. All three are driven by presenters reacting to network results. Nothing ties the timing of those results to the fragment's lifecycle. None of the three methods checks whether the fragment can still show anything, so the paths meant to report a failure can raise a new failure of their own.

Here are the concrete ways they break. showLoading calls getString(R.string.in_loading) when the content is empty. On a detached fragment the support library throws IllegalStateException from getResources. If the dialog was never created, new ConProgressDialog(getActivity()) gets a null context. If the activity is finishing, mProgressDialog.show() can fail with WindowManager.BadTokenException. hideLoading calls cancel(), which dismisses through the window manager. When the window has already gone, that throws IllegalArgumentException because the view is no longer attached. showNetErrorView passes getActivity() straight to Toast.makeText. After detachment that is null, so a call such as showNetErrorView("timeout") from a late callback ends in a NullPointerException instead of a toast. showTokenInvalidView calls getString and getChildFragmentManager, and both need an attached fragment. It then calls dialog.show, which commits a transaction and throws IllegalStateException once onSaveInstanceState has run.

A second weakness sits in the token path. A screen often fires several requests at once, and when the token expires each of them reports it. Today showTokenInvalidView(..., 1, errTag) called twice in a row creates and shows two TokenLoseFragmentDialog instances under the same "token_lose" tag. The user has to confirm twice, and two login screens can be started.

I am adding one private predicate, isUiAvailable. It is true only when isAdded() holds, getActivity() is non-null and that activity is not finishing. showLoading, showNetErrorView and showTokenInvalidView return early when it is false. I chose a single check over wrapping each call in try/catch because the three methods fail for the same reason. Catching NullPointerException around a toast would also hide real bugs. The try/catch blocks I do add cover only what the check cannot rule out. BadTokenException can still happen if the window token dies between the check and show(). The cancel-time IllegalArgumentException depends on the window's state, not the fragment's. State loss can only be detected on dialog.show without depending on a newer support library's isStateSaved.

hideLoading deliberately gets no availability check. A presenter hiding the dialog late should still succeed in dismissing it if the window is alive. Failing silently if the window is not is the right outcome, since the dialog is gone either way. In onDestroy I call hideLoading and drop mProgressDialog. Without that, a dialog still showing when the fragment is destroyed stays attached to the activity's window with no one left to hide it, and it can be reported as a leaked window when the activity goes. Nulling the reference means a later showLoading on a new instance never reuses a dialog bound to a stale context.

For duplicate token dialogs, I look up the tag in the child fragment manager before building a new dialog. DialogFragment.show only commits, so a second call in the same main-thread pass would still find nothing. I therefore call executePendingTransactions right after show, inside the same try block, so the dialog is registered before the method returns. The tag string stays "token_lose" and moves into a constant, so anything already looking it up keeps working. The login intent keeps its "which_fragment" extra unchanged. Its confirm callback now takes the activity once and returns if it is null, instead of building an intent from a null context. That case should be rare because the dialog lives in the child manager, but the guard costs little.

What callers see: a subclass override that calls super.showTokenInvalidView still works, since the signature is unchanged. Overrides of showNetErrorView are unaffected unless they call super. When the fragment is attached and its activity alive, showLoading("Saving") still sets the message and shows the dialog. showNetErrorView("") still shows nothing, and a non-empty message still toasts. The only observable differences are in the detached, finishing and state-saved cases, where the old code could throw, in a second token call while the first dialog is up, and in a loading dialog still showing when the fragment is destroyed.

One edge case is worth stating plainly. When the state is already saved, the token-lost prompt is dropped rather than deferred. The next request after the user returns will report the expired token again, so nothing is lost for good, and deferring would need state this class does not keep. A tag of 0 still returns immediately, before the availability check.

Tests should pin down these cases. Calling showNetErrorView and showLoading after the fragment is removed returns without an exception. showTokenInvalidView with a non-zero tag called twice while attached leaves exactly one fragment tagged "token_lose" in the child manager. Calling it after onSaveInstanceState does not throw. Destroying the fragment while loading leaves no showing dialog.

@@ -7,13 +7,16 @@
  */
 package io.dcloud.H58E8B8B4.ui.common.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements BaseView{
+
+    private static final String TOKEN_LOSE_TAG = "token_lose";
 
     private Unbinder unbinder;
 
@@ -83,6 +88,9 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        // A dialog still showing here would stay on the activity's window with nobody to hide it.
+        hideLoading();
+        mProgressDialog = null;
         // clear unsubscribes everything still held, including subscriptions added outside
         // onViewCreated, and keeps the composite usable.
         if(mSubscriptions != null) {
@@ -96,6 +104,11 @@
 
     @Override
     public void showLoading(String content) {
+        // Callbacks can arrive after the fragment is detached or its activity is finishing; there is
+        // no window to show a dialog on then.
+        if(!isUiAvailable()) {
+            return;
+        }
         if(mProgressDialog == null) {
             mProgressDialog = new ConProgressDialog(getActivity());
         }
@@ -106,46 +119,82 @@
         } else {
             mProgressDialog.setMessage(content);
         }
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and show(); nothing to show on.
+        }
     }
 
     @Override
     public void hideLoading() {
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            try {
+                mProgressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager, so the dialog is gone.
+            }
         }
     }
 
     @Override
     public void showNetErrorView(String content) {
-        if(!StringUtils.isEmpty(content)) {
+        // A detached fragment has no activity to toast from.
+        if(!StringUtils.isEmpty(content) && isUiAvailable()) {
             Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showTokenInvalidView(String className, int tag, final String errTag) {
-        // A tag of 0 shows nothing.
-        if(tag != 0) {
-            final TokenLoseFragmentDialog dialog = TokenLoseFragmentDialog.newInstance(getString(R.string.token_lose_efficacy));
-            dialog.setDialogCallback(new TokenLoseFragmentDialog.DialogCallback() {
-                @Override
-                public void confirmToken() {
-                    Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-                    // errTag goes to the login screen as the "which_fragment" extra.
-                    intent.putExtra("which_fragment", errTag);
-                    startActivity(intent);
+        // A tag of 0 shows nothing. Neither does a fragment that is no longer attached, since the
+        // dialog needs this fragment's resources and child fragment manager.
+        if(tag == 0 || !isUiAvailable()) {
+            return;
+        }
+        // Uses the child fragment manager, so the dialog belongs to this fragment rather than
+        // to its activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Several requests can fail on the same lost token; the dialog already up is enough.
+        if(fragmentManager.findFragmentByTag(TOKEN_LOSE_TAG) != null) {
+            return;
+        }
+        final TokenLoseFragmentDialog dialog = TokenLoseFragmentDialog.newInstance(getString(R.string.token_lose_efficacy));
+        dialog.setDialogCallback(new TokenLoseFragmentDialog.DialogCallback() {
+            @Override
+            public void confirmToken() {
+                Activity activity = getActivity();
+                if(activity == null) {
+                    // The fragment went away while the dialog was open; there is nothing to start from.
+                    return;
                 }
-
-                @Override
-                public void cancelToken() {
-
-                }
-            });
-            // Uses the child fragment manager, so the dialog belongs to this fragment rather than
-            // to its activity.
-            dialog.show(getChildFragmentManager(), "token_lose");
-        }
+                Intent intent = new Intent(activity, LoginRegisterActivity.class);
+                // errTag goes to the login screen as the "which_fragment" extra.
+                intent.putExtra("which_fragment", errTag);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancelToken() {
+
+            }
+        });
+        try {
+            dialog.show(fragmentManager, TOKEN_LOSE_TAG);
+            // Run the commit now so a second call right after this one finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The state is already saved; the next request will report the lost token again.
+        }
+    }
+
+    /**
+     * True while this fragment is attached to an activity that is not finishing, which is when the
+     * loading dialog, error toast and token-lost dialog can be shown.
+     */
+    private boolean isUiAvailable() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     protected void addSubscription(Subscription subscription) {
